After a habit is saved, the calendar-reminder step makes inconsistent permission decisions. The upfront check looks only at write access. The permission result is judged by its first entry, which is read access. So a partial grant can send the app into the insert without write access. If the reminder helper throws on its background thread, the app crashes and the screen never closes. A granted result with no pending habit also leaves the screen open. The reminder should be attempted only with full calendar access, and any failure should end with the usual toast and the screen closing.

Today the save path stores the habit first. Only when HabitRepository returns a positive id does it call checkCalendarPermissionAndAddReminder. That method asks ContextCompat only about WRITE_CALENDAR. If that is missing, it requests READ_CALENDAR and WRITE_CALENDAR together and parks the habit in tempHabitForPermission. The answer comes back in onRequestPermissionsResult, which looks at grantResults[0] alone. Given the request order, that entry is READ_CALENDAR. So the decision to write into the calendar rests on the permission that does not cover writing.

Take a result of READ granted and WRITE denied. Android reports results per permission, so this can happen. Under the present lines grantResults[0] is PERMISSION_GRANTED, and addCalendarReminder runs without write access. The insert then most likely throws a SecurityException inside the bare Thread in addCalendarReminder. Nothing catches it, and an uncaught exception on a worker thread takes the process down. The habit row is already stored, but the user sees a crash instead of the "保存成功，但日历提醒添加失败" toast, and finish() never runs.

The upfront check has the mirror gap. If WRITE_CALENDAR is granted but READ_CALENDAR is not, the method goes straight to addCalendarReminder without asking. The helper probably reads the calendar list to pick a target before it inserts, so that path can fail the same way. I want one rule on both sides. The reminder is attempted only when both calendar permissions are granted, and otherwise both are requested. To keep the check and the request from drifting apart again, I am putting the two permissions in one CALENDAR_PERMISSIONS array. hasCalendarPermissions walks that array, and ActivityCompat.requestPermissions gets the same array.

On the result side I am not reading grantResults by position at all. isCalendarAccessGranted looks up each needed permission by name in the permissions array that came back, and only within the length both arrays share. Any needed permission that is missing or not granted means denial. An empty result, as from a cancelled request, still counts as a denial, as it does today. Requiring both also changes the case READ denied, WRITE granted only in the comment: it was a denial before because entry zero was denied, and it stays a denial now. I considered simply switching the index to 1. That would still tie correctness to the request order, and it would ignore read access, so matching by name is the sturdier choice.

Even with the permission checks lined up, the helper can still fail at run time. The user can revoke access in settings between the check and the insert, or the calendar provider can reject the row. The thread should turn any exception from addHabitReminderToCalendar into the same -1 the helper already uses for failure. I catch Exception and print the stack trace, the way showDialogTime already handles its failures. The lambda passed to runOnUiThread needs an effectively final value, so the caught or returned id goes into a final local, result. The UI branch compares that value against -1 and picks the success or failure toast, then finishes as before.

There is one more hole in the result handler. If access is granted but tempHabitForPermission is null, the present code does nothing. It shows no toast and does not finish, so the screen stays open over a habit that is already stored. That can happen if the activity is recreated while the system dialog is up, because the field lives only on the old instance. The only path that requests the permission runs after a successful addHabit, so closing the screen is the right outcome there. Denial keeps its toast and finish() whether or not a habit is parked.

I am also tightening the order of the bookkeeping. The handler copies the parked habit into a local and clears the field before it acts on the result. This keeps the existing promise that a later result cannot reuse the habit. It also avoids clearing the field after addCalendarReminder has already started its thread. The comment about clearing moves with it, and the comment above the result check now describes the lookup by name instead of grantResults[0]. The javadoc on checkCalendarPermissionAndAddReminder said only write was checked, and it now says every entry of the shared array must be granted.

Nothing that callers rely on changes. The request code stays 1001, and the toast texts and the finish-after-reminder behaviour stay. AddClockDateCallback and ClockActivity touch only onTimeSelected and the class itself. The existing test drives onRequestPermissionsResult with the request's own permissions and either two denials or two grants. With the request carrying READ_CALENDAR and WRITE_CALENDAR in that order, two denials still give the denial toast and finish. Two grants still reach addCalendarReminder with the parked habit.

A test should pin down the mixed results next. Granted then denied, which is read yes and write no, must give the denial toast and finish without starting the reminder. Denied then granted must do the same. A granted result delivered with nothing parked must finish the activity. For the upfront path, a shadow that grants only WRITE_CALENDAR should now lead to a permission request carrying both permissions rather than a direct insert. If the test can stub the helper to throw, the screen should show "保存成功，但日历提醒添加失败" and finish instead of crashing.

Pre-M devices keep going straight to addCalendarReminder, and the new catch covers them too. The read-only mode set up by populateData hides tvTitleRight, so none of this is reachable there.

@@ -106,21 +106,40 @@
      */
     private static final int PERMISSION_REQUEST_CALENDAR = 1001;
 
+    /**
+     * Both calendar permissions the reminder step needs. The upfront check and the request use
+     * this same array, so the reminder is attempted only when read and write are both granted.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     // 添加日历提醒的方法
     private void addCalendarReminder(HabitEntity habit) {
         // 在后台线程中执行日历操作
         new Thread(() -> {
 
             // 添加简单提醒
-            long reminderId = CalendarReminderUtils.INSTANCE.addHabitReminderToCalendar(
-                    AddClockActivity.this, habit);
+            long reminderId;
+            try {
+                reminderId = CalendarReminderUtils.INSTANCE.addHabitReminderToCalendar(
+                        AddClockActivity.this, habit);
+            } catch (Exception e) {
+                // A permission revoked after the check, or any other provider error, would
+                // otherwise kill this thread and the app; it counts as a failed insert instead.
+                e.printStackTrace();
+                reminderId = -1;
+            }
+            final long result = reminderId;
 
             // Toasts and finish() touch the UI, so the result is posted back to the main thread.
             // The activity finishes whether or not the calendar insert worked, because the habit
             // row is already stored.
             runOnUiThread(() -> {
-                // The helper returns -1 on failure; any other id counts as success.
-                if (reminderId != -1) {
+                // The helper returns -1 on failure, and a thrown exception is mapped to -1 above;
+                // any other id counts as success.
+                if (result != -1) {
                     // 显示成功提示
                     ToastUtils.showShort("保存成功并已添加到日历提醒");
                 } else {
@@ -134,23 +153,20 @@
 
     /**
      * Decides whether the reminder can be written now. Below API 23 permissions are granted at
-     * install, so the reminder is added at once. From API 23 on, only WRITE_CALENDAR is checked,
-     * while both read and write are requested, and the habit is parked in tempHabitForPermission
-     * so the result callback can pick it up.
+     * install, so the reminder is added at once. From API 23 on, the reminder is added at once
+     * only when every entry of CALENDAR_PERMISSIONS is already granted; otherwise all of them are
+     * requested and the habit is parked in tempHabitForPermission so the result callback can pick
+     * it up.
      */
     private void checkCalendarPermissionAndAddReminder(HabitEntity habit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0及以上需要动态申请权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermissions()) {
                 // 已有权限，继续添加日历提醒
                 addCalendarReminder(habit);
             } else {
                 // 申请权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                }, PERMISSION_REQUEST_CALENDAR);
+                ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, PERMISSION_REQUEST_CALENDAR);
                 // 记录需要稍后处理的习惯
                 tempHabitForPermission = habit;
             }
@@ -158,6 +174,15 @@
             // Android 6.0以下直接添加日历提醒
             addCalendarReminder(habit);
         }
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -561,15 +586,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] decides the outcome, and that entry is READ_CALENDAR given the
-        // request order. An empty array, as from a cancelled request, counts as a denial.
+        // Both calendar permissions are looked up by name in the result, so the outcome does not
+        // depend on the order of grantResults. An empty array, as from a cancelled request, or a
+        // missing entry counts as a denial.
         if (requestCode == PERMISSION_REQUEST_CALENDAR) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Taken and cleared first, so a later permission result cannot reuse the parked habit.
+            HabitEntity pendingHabit = tempHabitForPermission;
+            tempHabitForPermission = null;
+            if (isCalendarAccessGranted(permissions, grantResults)) {
                 // 权限已授予，继续添加日历提醒
-                if (tempHabitForPermission != null) {
+                if (pendingHabit != null) {
                     // addCalendarReminder shows its own toast and finishes the activity, so this
                     // branch does not call finish().
-                    addCalendarReminder(tempHabitForPermission);
+                    addCalendarReminder(pendingHabit);
+                } else {
+                    // Nothing is parked, e.g. after the screen was recreated during the request.
+                    // The habit row was stored before the request, so the screen still closes.
+                    finish();
                 }
             } else {
                 // 权限被拒绝，显示提示
@@ -577,9 +610,27 @@
                 // 继续完成页面
                 finish();
             }
-            // Cleared after both grant and denial, so a later permission result cannot reuse the
-            // parked habit.
-            tempHabitForPermission = null;
-        }
+        }
+    }
+
+    /**
+     * True only when every entry of CALENDAR_PERMISSIONS appears in the result and is granted.
+     * Only indices present in both arrays are read.
+     */
+    private static boolean isCalendarAccessGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String needed : CALENDAR_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (needed.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 }
